Binding an OP_TK_HALY_LIST as a statement parameter only works when the statement comes straight from the Oracle driver. With a connection pool in between, the statement reports the pool's own connection object, and building the Oracle array from that fails before the call is made.

Binding the list should work over a pooled connection too, including pools that predate JDBC 4. The same goes for turning the list into attribute arrays for an enclosing object. Plain driver connections must behave as they do now, and a connection with no Oracle connection behind it may keep failing as it does today.

The failure starts in setTypeValue. It takes whatever ps.getConnection() returns and hands it directly to createTypeValue, which passes it to new ArrayDescriptor and then to new ARRAY. Those two classes belong to the Oracle driver and work against the driver's own connection. With a plain driver statement the object is an OracleConnection and everything fits.

With a pool the statement is normally a wrapper, and its getConnection() gives back the pool's wrapper as well, so that closing it returns the connection to the pool. The wrapper implements java.sql.Connection, so the code compiles and looks right, but it is not an OracleConnection. The descriptor constructor cannot use it, and I expect a ClassCastException from inside the driver. Nothing in setTypeValue or createTypeValue looks behind the wrapper first.

Take a list of two items bound at index 1 with sqlType 2003, which is Types.ARRAY. Over a direct connection, createTypeValue receives an OracleConnection, the ARRAY is built, and ps.setObject is called with that value and 2003. Over a pooled connection, the present code passes the wrapper along and stops at the descriptor, so setObject is never reached. With the new code the wrapper is exchanged for the OracleConnection behind it, createTypeValue sees the same kind of object as in the direct case, and the bind goes through.

There is a second way in. toObjectArray receives a connection from outside and gives it to each item's getAttributes. I know that OP_TK_HALYT_OTSIKKO calls it on its HALY_LIST with its own conn and adds the result to its attribute list. Whether an item does anything with the connection depends on its attributes, but an item with a nested Oracle type would probably hit the same wall. If I fixed only setTypeValue, the list would work as a parameter by itself and might still fail as part of a larger object, so both entry points exchange the connection.

I do the exchange at those two entry points and not inside createTypeValue. That method is protected, and a subclass could override it; resolving the connection beforehand means an override gets a usable one too. It also means the descriptor, the ARRAY and the getAttributes call inside createTypeValue all share one connection without each resolving it again. The price is that code calling createTypeValue directly with a wrapper still fails, so its comments, and the one on getAttributes, now say that an Oracle connection is expected.

For the lookup itself, the JDBC route comes first: isWrapperFor(OracleConnection.class), then unwrap. That is the standard contract, it needs no knowledge of any particular pool, and it copes with several wrappers stacked on each other as long as each one forwards the question. OracleConnection sits in the same driver that already supplies ARRAY and STRUCT, so no new dependency comes in. Casting to a specific pool's class would tie this type to one deployment.

A pool compiled against JDBC 3 does not have those two methods, and calling them raises AbstractMethodError, which is an Error and would go straight past any handling of SQLException. I catch exactly that error around the two calls and treat it as "not found". The second route then asks the connection's metadata for its connection. Many wrappers hand out the driver's metadata object untouched, and that object knows the real connection. I only accept the answer if it is an OracleConnection, because a pool that wraps its metadata as well would just give the wrapper back.

If neither route finds anything, the helper returns the connection it was given. I considered throwing a SQLException with a clear message, but toObjectArray may well succeed today with a foreign connection when the items never use it, and an exception there would break something that works. For setTypeValue, a connection with nothing from Oracle behind it reaches the descriptor just as it does now and fails in the same place.

The direct case has to stay as it is. The helper's first check returns the connection immediately when it is already an OracleConnection, so no unwrapping and no metadata call happens for it. The same check lets null through untouched, which matters for toObjectArray: a caller passing null gets null handed to the items, as today, and not a new NullPointerException from the lookup. The parameter of createTypeValue stays typed as Connection, so the constructor calls in it resolve to the same overloads.

One thing does shift slightly. A pooled connection that is already closed may now raise its SQLException during the lookup, before any item is converted, and that includes an empty list. Both methods declare SQLException, and such a connection cannot carry a statement anyway, so I accept that and let the exception through without swallowing it.

Ownership also deserves care. The connection found this way still belongs to the pool, so nothing here may close it or keep it. It lives in a local variable for the length of one conversion and is never stored in a field. The value is still set through ps, the statement the caller supplied, so the pool's own bookkeeping for that statement is not bypassed.

Tests can do most of this with stubbed connections. A wrapper that answers isWrapperFor with true should lead to the unwrapped object being passed to an overridden createTypeValue. A wrapper whose isWrapperFor throws AbstractMethodError should lead to the one from its metadata. An OracleConnection stub should arrive as the same instance, with neither unwrap nor getMetaData called on it. A wrapper that offers neither should arrive unchanged, and null given to toObjectArray should not fail in the lookup. A real bind through a pool against a database would be the final check, since only the driver can confirm that the descriptor accepts what it is given.

@@ -2,12 +2,14 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
@@ -32,14 +34,22 @@
         }
     }
 
+    /**
+     * Get the items as raw attribute arrays, for use inside an enclosing object.
+     *
+     * @param conn The connection to convert the items with, from the driver or from a pool
+     * @return One attribute array per item
+     * @throws SQLException
+     */
     public Object[] toObjectArray(Connection conn) throws SQLException {
+        Connection oracleConn = toOracleConnection(conn);
         List<Object> subList = new ArrayList<>(size());
         for (IOP_TK_HALY item : this) {
             // The assert only runs with -ea. The if below still keeps nulls out without it.
             assert item != null;
             if (item != null) {
                 // Each entry is that item's raw attribute array, not a STRUCT.
-                subList.add(((OP_TK_HALY) item).getAttributes(conn));
+                subList.add(((OP_TK_HALY) item).getAttributes(oracleConn));
             }
         }
         return subList.toArray();
@@ -47,7 +57,9 @@
 
     @Override
     public final void setTypeValue(final PreparedStatement ps, final int paramIndex, final int sqlType, final String typeName) throws SQLException {
-        Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
+        // A pooled statement returns the pool's wrapper here, which the Oracle types cannot use.
+        Connection conn = toOracleConnection(ps.getConnection());
+        Object value = createTypeValue(conn, sqlType, typeName);
         // TYPE_UNKNOWN means no SQL type was given, so the driver chooses the mapping itself.
         if (sqlType == SqlTypeValue.TYPE_UNKNOWN) {
             ps.setObject(paramIndex, value);
@@ -59,13 +71,14 @@
     /**
      * Create the type value of type Array.
      *
-     * @param conn     The connection to create request using
+     * @param conn     The Oracle connection to create the array with, not a pool's wrapper
      * @param sqlType  The sql type of the array
      * @param typeName The type name of the array
      * @return An array for the input
      * @throws SQLException
      */
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
+        // The descriptor, the array and the items must all be built on the driver's own connection.
         // The descriptor comes from getTypeName(), so the typeName argument passed in is not used.
         ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
         ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
@@ -84,7 +97,7 @@
     /**
      * Get the attributes for the array.
      *
-     * @param conn The connection to create the array object from
+     * @param conn The Oracle connection to create the array object from, not a pool's wrapper
      * @return The attributes in the array
      * @throws SQLException
      */
@@ -107,6 +120,56 @@
     }
 
 
+    /**
+     * Find the driver's own connection behind the given one. The result still belongs to whoever
+     * owns conn, so it must not be closed or kept.
+     *
+     * @param conn The connection, from the driver or from a pool
+     * @return The Oracle connection, or conn itself if none can be reached through it
+     * @throws SQLException
+     */
+    private static Connection toOracleConnection(Connection conn) throws SQLException {
+        if (conn == null || conn instanceof OracleConnection) {
+            return conn;
+        }
+        Connection found = findByUnwrapping(conn);
+        if (found == null) {
+            found = findByMetaData(conn);
+        }
+        return found != null ? found : conn;
+    }
+
+    /**
+     * Look for the Oracle connection through the JDBC 4 wrapper methods.
+     *
+     * @param conn The wrapping connection
+     * @return The Oracle connection, or null if conn does not give access to one
+     * @throws SQLException
+     */
+    private static Connection findByUnwrapping(Connection conn) throws SQLException {
+        try {
+            if (conn.isWrapperFor(OracleConnection.class)) {
+                return conn.unwrap(OracleConnection.class);
+            }
+        } catch (AbstractMethodError e) {
+            // Pools compiled against JDBC 3 lack these methods, so this way finds nothing.
+        }
+        return null;
+    }
+
+    /**
+     * Look for the Oracle connection through the metadata, which many pools pass on unwrapped.
+     *
+     * @param conn The wrapping connection
+     * @return The Oracle connection, or null if the metadata does not lead to one
+     * @throws SQLException
+     */
+    private static Connection findByMetaData(Connection conn) throws SQLException {
+        DatabaseMetaData metaData = conn.getMetaData();
+        Connection metaConn = metaData != null ? metaData.getConnection() : null;
+        return metaConn instanceof OracleConnection ? metaConn : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public OP_TK_HALY_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
